The centre-crop helpers misbehave when a picture is narrower than the shape they crop to. `AutoClipSingleBitmap` and `ScaleClilpBitmap` (and so `AutoClipBitmap`) then ask for a source region that runs past the bitmap's edges. What lands on screen depends on how the canvas treats that, and the picture does not keep its proportions.

Such pictures should keep their full width and lose equal bands at the top and bottom. The crop must never leave the bitmap. Pictures that are wide enough must come out exactly as they do today. A non-positive crop width should use the whole picture rather than leave the result empty.

`AutoClipSingleBitmap` fills a `desiredMinimumWidth` by `desiredMinimumHeight` target. It computes `picWidth = bmBackground.getHeight() * currentWidth / desiredMinimumHeight`, which is the source width that has the aspect of the visible strip at full source height. It then takes a source rectangle from `offsetx` to `offsetx + picWidth`, with `offsetx = (bmBackground.getWidth() - picWidth) / 2`. That is right while the source is at least `picWidth` wide. Nothing handles the other case.

Take a 300x800 source with `currentWidth` 480 and a target height of 800. `picWidth` is 480 and `offsetx` is (300 - 480) / 2 = -90. The source rectangle then spans -90 to 390 horizontally on a bitmap that only has columns 0 to 300. The request is malformed, and even if the canvas trims it, the drawn picture no longer fills the 480-wide strip in proportion.

`ScaleClilpBitmap` has the same gap in a slightly different form. It centres a `scaleWidth`-wide window and clamps `iLeft` to zero. Its comment says this crops a narrow source "from its left edge", but the right edge is still `iLeft + scaleWidth`, so nothing is cropped at all. The window simply extends past the right side of the bitmap.

`AutoClipBitmap` reaches this case easily. With a 480x800 screen and a 600x1600 source, `scaleWidth` is 480 * 1600 / 800 = 960. Without `singleStatus` it doubles to 1920 and `ivWidth` becomes 960. `iLeft` is (600 - 1920) / 2 = -660, which is clamped to 0, so the source rectangle is 0,0 to 1920,1600. That is 1320 columns beyond a 600-wide picture.

Both functions want the same thing: the largest region of the source that has a given aspect, centred, and inside the bitmap. When the source is wider than that aspect, the region keeps the full height and trims the sides, which is what both do today. When it is narrower, it should keep the full width and trim equal bands from the top and bottom. Then the region is always inside the source, and stretching it to the destination keeps the picture's proportions.

I put that computation in one private helper, `centreCropRect`, taking the source size and the target aspect as width and height. The alternative is to patch each function separately, for example by clamping `fsrc.right` to the bitmap width. That would keep the rectangle in bounds but distort the picture, because a 300-wide region would be stretched across a strip meant for 480. A second hand-written branch in each function would duplicate the arithmetic and its rounding. One helper keeps the two callers in step and gives a single place to check the rounding.

The helper compares aspects by cross products rather than by dividing. `srcWidth * dstHeight` against `srcHeight * dstWidth` tells which side is relatively longer without any rounding in the comparison. I compute the products in long so a large bitmap times a large screen size cannot overflow. In the wide branch, the crop width is `srcHeight * dstWidth / dstHeight` with integer division, exactly as `picWidth` is computed today. The left edge is `(srcWidth - cropWidth) / 2`, exactly as `offsetx` is.

So for every source that is wide enough, the rectangle is the same pixel for pixel as now. The 1000x800 example in the existing comment, with `currentWidth` 480, still gives a crop 480 wide starting at column 260 and `offsetX2` 240. When the aspects are equal neither branch runs and the whole source is used, which is also what happens today, since `picWidth` then equals the source width and `offsetx` is zero.

For `ScaleClilpBitmap` I call the helper with `scaleWidth` and the source height as the target aspect. When `scaleWidth` is smaller than the source width, the cross-product test takes the wide branch. The crop width is `srcHeight * scaleWidth / srcHeight`, which is exactly `scaleWidth`, and the left edge is the old unclamped `iLeft`. Those outputs are unchanged, and `AutoClipBitmap`'s behaviour for normal wallpapers is untouched. The clamp and its misleading comment go away, and the comment now describes the narrow case.

The new results for the two narrow examples are as follows. The 300x800 source in `AutoClipSingleBitmap` gives a cross product of 240000 against 384000, so it is the narrower one. The crop height is 240000 / 480 = 500, placed at top (800 - 500) / 2 = 150, giving the rectangle 0,150 to 300,650. That region is 300:500, the same as 480:800, so it fills the strip without distortion.

The 600x1600 source in `AutoClipBitmap` gives a crop height of 600 * 1600 / 1920 = 500 at top 550, so the rectangle is 0,550 to 600,1050. Stretched to 960x800, both axes scale by 1.6, so the proportions hold.

Several edge cases need care. If any size is zero or negative, the helper returns the whole source rather than dividing by zero. With a `scaleWidth` of zero today, which `AutoClipBitmap` can produce for a very short source, the rectangle is empty and the result stays blank, or black inside `AutoClipBitmap`. With the new code the whole source is stretched instead, which the task asks for.

In `AutoClipSingleBitmap`, a non-positive `currentWidth` still leaves `fdst` with no width, so nothing is drawn either way. A cross-product quotient that rounds to zero for an extreme shape is raised to one pixel, so the region never collapses. That one pixel still fits, because the quotient is strictly smaller than the side it is taken from. The destination rectangles, `offsetX2`, the canvas setup and `AutoClipSingleBitmapForCut` stay as they are. The last one never builds a source rectangle outside the bitmap; it only moves the destination.

The javadoc of `AutoClipSingleBitmap`, its example comment, the `AutoClipBitmap` description and the `ScaleClilpBitmap` comment all have to describe the narrow case, or they become false. The helper carries its own worked example.

A test should pin down four things. First, for wide sources, the rectangles equal the old arithmetic: 1000x800 at 480 over 800 gives 260,0 to 740,800. Second, narrow sources give 0,150 to 300,650 and 0,550 to 600,1050. Third, equal aspects give the full bitmap. Fourth, for any combination, the rectangle lies within 0 to width and 0 to height, and degenerate sizes return the full source.

@@ -63,31 +63,27 @@
 
 	/**
 	 * Crops the centre of the source to the aspect of currentWidth by desiredMinimumHeight and
-	 * draws it centred in the target.
+	 * draws it centred in the target. A source wider than that aspect keeps its full height and
+	 * loses equal parts of its sides; a narrower one keeps its full width and loses equal bands
+	 * at top and bottom, so the crop never reaches outside the source.
 	 */
 	public static Bitmap AutoClipSingleBitmap(Bitmap bmBackground,
 			int currentWidth) {
 		if (bmBackground != null) {
 			Bitmap bmDesired = Bitmap.createBitmap(Puzzle_Life.desiredMinimumWidth,
 					Puzzle_Life.desiredMinimumHeight, Bitmap.Config.ARGB_8888);
-			// Example: source 1000x800, target 960x800, currentWidth 480 gives picWidth 480,
-			// offsetx 260 and offsetX2 240.
-			int picWidth = bmBackground.getHeight() * currentWidth
-					/ Puzzle_Life.desiredMinimumHeight;
-
-			int offsetx = (bmBackground.getWidth() - picWidth) / 2;
+			// Example: source 1000x800, target 960x800, currentWidth 480 gives a crop 480 wide
+			// starting at column 260, and offsetX2 240. A narrower source such as 300x800 keeps
+			// its full width and uses rows 150 to 650 instead, which is again 480:800.
+			Rect fsrc = centreCropRect(bmBackground.getWidth(),
+					bmBackground.getHeight(), currentWidth,
+					Puzzle_Life.desiredMinimumHeight);
 
 			int offsetX2 = (Puzzle_Life.desiredMinimumWidth - currentWidth) / 2;
 
 			Canvas canvas = new Canvas(bmDesired);
 
-			Rect fsrc = new Rect();
 			Rect fdst = new Rect();
-
-			fsrc.left = offsetx;
-			fsrc.top = 0;
-			fsrc.right = offsetx + picWidth;
-			fsrc.bottom = bmBackground.getHeight();
 
 			fdst.left = offsetX2;
 			fdst.top = 0;
@@ -128,7 +124,8 @@
 	/**
 	 * scaleWidth is the source width that matches the screen aspect at full source height. For
 	 * example, a 480x800 screen and a 1600-high source give 960. Without singleStatus both widths
-	 * double, for an image two screens wide.
+	 * double, for an image two screens wide. A source narrower than scaleWidth keeps its full width
+	 * and is cropped at top and bottom instead, so it is never stretched out of proportion.
 	 */
 	public static Bitmap AutoClipBitmap(Bitmap bmBackground, int iScreenWidth,
 			int iScreenHeight) {
@@ -156,7 +153,8 @@
 	}
 
 	/**
-	 * Stretches the centred crop to exactly iWidth by iHeight.
+	 * Stretches the centred crop to exactly iWidth by iHeight. The crop has the aspect of
+	 * scaleWidth by the source height and always lies inside the source.
 	 */
 	public static Bitmap ScaleClilpBitmap(Bitmap bmSrc, int scaleWidth,
 			int iWidth, int iHeight) {
@@ -164,13 +162,11 @@
 		Bitmap bmScale = Bitmap.createBitmap(iWidth, iHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmScale);
-		int iLeft = (bmSrc.getWidth() - scaleWidth) / 2;
-		// Clamped so that a source narrower than scaleWidth is cropped from its left edge.
-		if (iLeft < 0) {
-			iLeft = 0;
-		}
-
-		Rect rtSrc = new Rect(iLeft, 0, iLeft + scaleWidth, bmSrc.getHeight());
+		// A source at least scaleWidth wide gives a window scaleWidth wide at
+		// (width - scaleWidth) / 2 over the full height. A narrower one keeps its full width and
+		// loses equal bands at top and bottom: 600x1600 with scaleWidth 1920 uses rows 550 to 1050.
+		Rect rtSrc = centreCropRect(bmSrc.getWidth(), bmSrc.getHeight(),
+				scaleWidth, bmSrc.getHeight());
 		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
 
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
@@ -200,6 +196,48 @@
 
 
 	/**
+	 * Returns the largest region of a srcWidth by srcHeight bitmap that has the aspect of dstWidth
+	 * by dstHeight, centred in the bitmap. The region never reaches outside the bitmap: a source
+	 * wider than that aspect keeps its full height and loses equal parts of its sides, a narrower
+	 * one keeps its full width and loses equal parts of its top and bottom. If any size is not
+	 * positive the whole source is returned.
+	 */
+	private static Rect centreCropRect(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		Rect rect = new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return rect;
+		}
+
+		// The aspects are compared by cross products in long so that large bitmaps cannot
+		// overflow. Example: 1000x800 against 480x800 gives 800000 against 384000, so the
+		// source is the wider one and keeps its full height.
+		long widthSide = (long) srcWidth * dstHeight;
+		long heightSide = (long) srcHeight * dstWidth;
+
+		if (widthSide > heightSide) {
+			// Same rounding as srcHeight * dstWidth / dstHeight in int arithmetic, and always
+			// smaller than srcWidth in this branch.
+			int cropWidth = (int) (heightSide / dstHeight);
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
+			rect.left = (srcWidth - cropWidth) / 2;
+			rect.right = rect.left + cropWidth;
+		} else if (widthSide < heightSide) {
+			// Always smaller than srcHeight in this branch.
+			int cropHeight = (int) (widthSide / dstWidth);
+			if (cropHeight < 1) {
+				cropHeight = 1;
+			}
+			rect.top = (srcHeight - cropHeight) / 2;
+			rect.bottom = rect.top + cropHeight;
+		}
+
+		return rect;
+	}
+
+	/**
 	 * Reads the whole stream into memory and leaves closing it to the caller. Returns null if
 	 * reading fails before the buffer is copied.
 	 */
